Two behaviours this test describes are never actually checked. When the service is destroyed, only the bubble is checked for removal, but at that moment the popup is the view on screen, so a service that leaves the popup attached still passes. On the entry screen, the denied-overlay case only checks that the permission screen opens, although the comment promises the service is neither started nor stopped. The first click is also never shown to start the service only once, with no stop alongside it. Each of these claims should be enforced so regressions fail the test.

The bubble test taps the bubble, takes the popup from `getTranslatorView()`, and checks that the bubble has gone to `View.GONE`. It then types text, waits for "hola", and finally calls `controller.destroy()`. The only thing it checks afterwards is `assertFalse(bubble.isAttachedToWindow())`. The comment above that check says destroying the service has to remove the bubble from the window manager. That is true, but the bubble is not what the user sees at that point. The popup replaced it and is the visible view. The test never checks that the popup is attached after the tap, and never checks that it is detached after destroy.

This is the gap I care about most. Suppose `onDestroy` removes only the floating button, which is the simplest version to write. Under the present lines that service passes: the bubble reports not attached, and the assertion holds. The popup stays attached to a window manager whose service no longer exists. In a real app that means a translator card left over other apps with nothing behind it. With an extra `assertFalse(popup.isAttachedToWindow())` after destroy, the same service fails on that line.

To make that later check mean something, the popup also has to be shown as attached right after the tap. Otherwise a popup that was never attached would pass the destroy check trivially. So I want `assertTrue(popup.isAttachedToWindow())` next to the existing `assertNotNull(popup)`. That also pins down the "swap" the comments describe: the bubble goes to GONE while the popup is live on screen. I am fairly confident the popup is added as its own view. If it were a child of the bubble's root, setting the bubble to GONE would hide it. I will say so in the comment only to the extent the visible assertions support it.

The second test has the same problem in its last branch. With `ShadowSettings.setCanDrawOverlays(false)`, the comment says the button navigates to the permission screen "instead of starting or stopping the service". The only assertion is the `instanceof DisplayAndAccessibilityPermissionFragment` check. Suppose a fragment navigates and also calls `startService`, for example because the overlay check sits after the start instead of before it. That fragment passes today. Afterwards, `getNextStartedService()` would return the intent. I want `assertNull` on both `getNextStartedService()` and `getNextStoppedService()` after that click. The running list was reset to empty just before this click, and the earlier stop has already been consumed. So any stop or start seen here comes from the denied click alone.

The first click needs the same treatment. Today the test reads one started intent and moves on. A click that stops and then restarts would pass. This matters because the stop branch below already asserts there is no start alongside the stop. The start branch should be just as strict: no stop, and no second start. Both queues are FIFO, so a second `getNextStartedService()` returning null means exactly one start was recorded.

I considered other ways to handle the destroy case. One is to check only the popup, since it is the visible one. But that would drop the bubble check, and the task is to sharpen, not loosen. Another is to inspect the window manager's list of added views through its shadow. That would tie the test to shadow internals the file does not use yet. Checking `isAttachedToWindow()` on both views matches the style already there and needs no new imports: `assertNull`, `assertTrue` and `assertFalse` are all imported.

There is one edge case to keep in mind. If the service legitimately removes the bubble from the window manager as soon as it shows the popup, instead of just hiding it, the bubble check after destroy still holds, and the popup checks are what make the test meaningful. The new assertions assume nothing about that. I will reword the destroy comment so it states that both views must be detached and explains why the popup matters. That way the comment no longer implies the bubble alone is enough.

@@ -83,6 +83,9 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0));
         View popup = service.getTranslatorView();
         assertNotNull(popup);
+        // The popup takes the bubble's place on screen, so it has to be attached while the bubble
+        // is hidden; a popup that was never attached would make the destroy check below vacuous.
+        assertTrue(popup.isAttachedToWindow());
         assertEquals(View.GONE, bubble.getVisibility());
 
         // Typed text is looked up a second later.
@@ -103,10 +106,13 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.instant_translated_layout).getVisibility());
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.instant_input_buttons).getVisibility());
 
-        // Destroying the service has to remove the bubble from the window manager; a bubble that
-        // stayed attached fails the last assertion.
+        // Destroying the service while the popup is open has to remove both views from the window
+        // manager. The popup is the view on screen at this point, so a service that only detached
+        // the hidden bubble would leave the popup floating after the service is gone; either view
+        // staying attached fails one of the last two assertions.
         controller.destroy();
         assertFalse(bubble.isAttachedToWindow());
+        assertFalse(popup.isAttachedToWindow());
     }
 
     /** The entry screen's power button starts the service, or opens the permission screen first. */
@@ -120,6 +126,10 @@
         screen.binding.swapButton.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(InstantTranslateService.class.getName(), started.getComponent().getClassName());
+        // Nothing is listed as running yet, so the click must not stop the service as well, and a
+        // single click starts it exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // While the service runs, the button stops it.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -140,5 +150,9 @@
         // or stopping the service.
         screen.binding.swapButton.performClick();
         assertTrue(ScreenSupport.current(navHost) instanceof DisplayAndAccessibilityPermissionFragment);
+        // The denied click must leave the service alone: no start that could not draw the bubble,
+        // and no stop either, since nothing is listed as running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 }
